On the sent-resume records screen the first tab is labelled "未查看", but the page behind it is created for the status "未设置". The label therefore names records other than the ones the page loads, while the second tab ("不合适") is labelled with its own status. Each title is typed separately from its fragment argument and the two are matched only by list position, so they have already drifted apart. The tabs should show the status each page actually loads, and a tab's title and its page should no longer be able to drift apart.

Today initFragment builds two CompanySendRecordFragment instances with newInstance("未设置") and newInstance("不合适"). It then adds two titles to userChannelList, "未查看" and "不合适", as separate literals. The adapter pairs fragments and titles by index. For index 1 the argument and the title are the same string. For index 0 they differ: the user taps a tab called "未查看" and gets the page built for "未设置". The comments even say the pairing rests only on list position, and that convention has already failed once.

The cause is structural. The status a page loads and the text of its tab are two independent literals in two separate add calls. Nothing ties them together except the order of the statements, so changing one never forces a change to the other.

There are two ways to make the label and the page agree. One is to pass "未查看" to the first fragment. The other is to label the first tab "未设置". The fragment argument is probably the status value the fragment filters on, and probably what it sends when it asks for records. Changing that value could leave the first tab empty, or change which records appear, in ways I can't confirm from this activity. The tab title is only presentation. So I keep the status values as they are, and let the title follow the status the page really loads. The second tab keeps its text. The first tab's text becomes "未设置", which is the one visible difference for users.

To stop the drift from coming back, I want one source for both values. I add a single private static array of the record statuses, in tab order. initFragment loops over it, and for each status it creates the fragment and adds the same string as its title in the same iteration. Both lists then grow together, stay the same length, and index i of userChannelList always names the status given to fragments.get(i). Adding a third status later means adding one array entry, with no second list to keep in step.

I considered keeping separate title strings next to each status, for example an array of pairs. That would keep the freedom to write a friendlier label. But it is the same two-literal arrangement that produced the bug, just moved closer together. The second tab already shows that the status itself works as a title. If a separate label is ever needed, it belongs next to the status in the same entry, not in a parallel list.

The rest of initFragment stays as it is. The adapter is still created in onCreate over the two lists while they are empty. initFragment still fills them before setAdapter and still calls notifyDataSetChanged. setOffscreenPageLimit(fragments.size()) still gets two, because the array has two entries. setupWithViewPager still reads the titles from the adapter. Callers only start the activity with a plain Intent and pass nothing in, so they are unaffected. The order of the tabs is also unchanged: "未设置" first, "不合适" second.

Several comments become false and need updating. The header says the lists are filled but not from where. The field comment describes the lists as parallel with no shared source. The comment in initFragment says the argument is kept apart from the title and paired only by position, which will no longer be true. The comment on the offscreen limit says the limit equals the page count, two. That stays true, but I'll tie it to the number of statuses so it survives a change in the array.

For a concrete check: under the present code, position 0 has a fragment built with "未設置"-style argument "未设置" and the tab text "未查看"; position 1 has "不合适" and "不合适". Under the new code, position 0 has "未设置" for both the argument and the tab text, and position 1 still has "不合适" for both. The fragments receive exactly the same arguments as before. Only the first title changes.

A test should pin down that the adapter reports two pages. For every position, the page title should equal the argument the fragment at that position was created with, and the titles should come in the order "未设置", "不合适". It should also confirm the offscreen limit matches the page count. If the activity is recreated, the FragmentManager probably restores the earlier fragments under their pager tags. This loop fills the lists only once per onCreate, so it adds no duplicate entries.

@@ -1,7 +1,8 @@
 /*
  * Shows sent-resume records as a two-tab pager of CompanySendRecordFragment pages. onCreate builds
- * the adapter over two empty lists, and initFragment then fills them and attaches the adapter and
- * the tab bar.
+ * the adapter over two empty lists, and initFragment then fills them from one table of record
+ * statuses and attaches the adapter and the tab bar. Each tab is titled with the status its page
+ * loads.
  */
 package com.torbetro.ujob.ui;
 
@@ -30,8 +31,15 @@
     private ViewPager viewpager;
     private ViewPagerFragmentPagerAdapter tabStripAdapter;
     /**
+     * The record statuses shown as tabs, in tab order. Each entry is both the status handed to
+     * CompanySendRecordFragment.newInstance and the title of its tab, so a tab always names the
+     * records its page lists.
+     */
+    private static final String[] RECORD_STATUSES = {"未设置", "不合适"};
+    /**
      * fragments and userChannelList run in parallel: the title at index i labels the fragment at
-     * index i. The adapter is given these same list objects.
+     * index i. Both are filled together from RECORD_STATUSES, so they always have the same length.
+     * The adapter is given these same list objects.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> userChannelList = new ArrayList<>();
@@ -47,21 +55,19 @@
          mtablyout = (TabLayout) this.findViewById(R.id.mtablyout);
         viewpager = (ViewPager) this.findViewById(R.id.viewpager);
         // The adapter is created while both lists are still empty; initFragment adds the pages
-        // before setting it on the pager.
+        // and their titles before setting it on the pager.
         tabStripAdapter = new ViewPagerFragmentPagerAdapter(getSupportFragmentManager(), userChannelList, fragments);
         initFragment();
     }
 
     private void initFragment(){
-        // The argument given to newInstance is kept apart from the tab title; the two are paired
-        // only by list position.
-        CompanySendRecordFragment companySendRecordFragment1 = CompanySendRecordFragment.newInstance("未设置");
-        
-        CompanySendRecordFragment companySendRecordFragment2 = CompanySendRecordFragment.newInstance("不合适");
-        fragments.add(companySendRecordFragment1);
-        fragments.add(companySendRecordFragment2);
-        userChannelList.add("未查看");
-        userChannelList.add("不合适");
+        // Each status produces its fragment and its tab title in the same step, so the title at
+        // index i is always the status the fragment at index i was created with.
+        for (String status : RECORD_STATUSES) {
+            CompanySendRecordFragment companySendRecordFragment = CompanySendRecordFragment.newInstance(status);
+            fragments.add(companySendRecordFragment);
+            userChannelList.add(status);
+        }
 
         viewpager.setAdapter(tabStripAdapter);
         tabStripAdapter.notifyDataSetChanged();
@@ -69,8 +75,8 @@
         // and the int cast drops any fraction.
         int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         viewpager.setPageMargin(spacing);
-        // The limit equals the page count, two, so both pages stay loaded while the user switches
-        // between tabs.
+        // The limit equals the page count, one per entry in RECORD_STATUSES (two), so all pages
+        // stay loaded while the user switches between tabs.
         viewpager.setOffscreenPageLimit(fragments.size());
         mtablyout.setupWithViewPager(viewpager);
 
